The QR helper in the Bangla QR payment tests can only build codes whose additional data field (tag 62) asks for the bill number. Its value and its length "13" are written as one fixed literal. So no test can scan a merchant code that also asks the payer for a mobile number. The only check on the mobile field today is that it stays hidden. Tests should be able to build codes with other tag 62 sub-fields, with the length kept correct. There should also be a case showing that a code asking for the mobile number shows that field and carries it to the summary.

The helper `qr(merchantAccount, amountTags, nameTag)` joins the Bangla QR text field by field and appends a CRC-16 computed over everything up to and including "6304". The additional data field sits near the end as one literal, "62130103***0702T1". That is tag 62, length 13, then two sub-fields: 01 with "***" and 07 with "T1". The header comment of the first overload says tag 62 asks for the bill number. The only sub-fields a test can produce are therefore the bill prompt and the terminal label.

This leaves a gap in coverage. `payWithPin` checks that `familyOccupationInput` is not shown, with the comment "it asks for no mobile number". It also checks that the summary's `mobileTv` is hidden. That is the negative half of a behaviour whose positive half nothing exercises. No test can make the scanner see a code that asks for the payer's mobile number. The reason is not that the scanner lacks the feature. The helper simply cannot write such a code without someone hand-editing a length inside a string literal.

The cause is the same kind of hard-coding the helper already warns about for the merchant account ("0216 fixes the merchant account at 16 characters"). There, every test uses 16-digit accounts, so the fixed length is harmless. With tag 62 it blocks the case we need. Any change to the sub-fields changes the length, and writing "6213" by hand next to a different value would give a code with a valid CRC but a broken layout. That would test the wrong thing.

I want a fourth overload of `qr` that takes the tag 62 sub-fields as a string and computes the two-digit length from them with `String.format("%02d", additionalData.length())`. The existing three-argument overload then delegates with the current sub-fields. I will keep those in a constant, `BILL_ONLY = "0103***0702T1"`, next to a second constant, `BILL_AND_MOBILE = "0103***0203***0702T1"`. Sub-field 02 with "***" is the payer-mobile prompt. Adding it makes the data 7 + 7 + 6 = 20 characters, so the field becomes "6220" followed by the data. For `BILL_ONLY` the data is 13 characters, so the output is "62130103***0702T1" exactly as before. Every existing caller, and every CRC, stays byte for byte the same.

I considered two alternatives. One is to pass the whole tag 62 field, header included, as the name tag is passed today. That repeats the same risk of a mismatched hand-written length. The other is to generalise every field into a tag-length-value builder. That touches fields no test varies, and it would change the documented "0216" behaviour that the merchant-code tests depend on. Counting the length only for tag 62 is the smallest change that makes the new case safe to write.

There is one edge case in the new overload. The length is two decimal digits, so sub-fields longer than 99 characters cannot be encoded. `%02d` would then print three digits and silently shift every later field. I will throw an `IllegalArgumentException` in that case rather than emit a layout that only looks valid. An empty string is legal and gives "6200", an empty field. No test needs that, but the helper handles it without special code.

The new test scans `qr("4020040000000001", "", "5911Rahim Store", BILL_AND_MOBILE)`. It first pins the helper itself: the default code must contain "62130103***0702T1", and the mobile-asking one must contain "62200103***0203***0702T1". If the length arithmetic ever drifts, the failure will then point at the helper and not at the app.

On the result screen, the test checks that both the amount field and `familyOccupationInput` are shown. This is the positive mirror of the check in `payWithPin`. It fills in 150, the bill number "B-77" and a mobile number "01712345678", then taps the button. On the summary, `mobileTv` must be shown and its text must contain that number. The test stops there, because payment itself is already covered by the other tests. I am deliberately not asserting whether the button stays disabled while the mobile field is empty. That rule is probably in `BanglaQrScanResultActivity`, but I have not pinned down its details, and a wrong guess would make a brittle test.

The test uses its own fresh mobile number for the user, "01711150002", next to the "01711150001" the rotation test uses. This follows the file's habit of one user per test, so sign-up state does not collide between cases.

Beyond the helper and the test, the comments have to follow. The file header should list codes that ask for the payer's mobile number among the covered cases. The javadoc of the first overload says tag 62 asks for the bill number. That remains true of the default, so it can stay. The new overload gets its own line saying the tag 62 length is counted from the sub-fields. The comment block about "0216" and the CRC stays true, because the CRC is still computed over the whole text including "6304". Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * payWithPin() walks from the scan to the amount and bill screen, the summary and the PIN sheet.
  * Tests then follow what the summary opens: the payment-method chooser, saved cards or wallets
  * through the gateway's web page, and the result dialog. Others cover fixed-amount codes, a wrong
- * PIN, bad CRC or merchant codes, and sheets that survive rotation.
+ * PIN, bad CRC or merchant codes, codes that also ask for the payer's mobile number, and sheets
+ * that survive rotation.
  */
 package torriren.android.townhall.view.activity.qrPay;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrPaymentTest extends AppFlow {
 
+    /** Tag 62 sub-fields: 01 "***" asks the payer for the bill number, 07 "T1" is the terminal label. */
+    static final String BILL_ONLY = "0103***0702T1";
+
+    /** The same with sub-field 02 "***", which also asks the payer for a mobile number. */
+    static final String BILL_AND_MOBILE = "0103***0203***0702T1";
+
     /** A Bangla QR text: merchant account (tag 02), name, city, tag 62 asking for the bill number, then its CRC-16. */
     static String qr(String merchantAccount) {
         return qr(merchantAccount, "");
@@ -55,12 +62,22 @@
 
     /** The same with the given merchant name tag (59), or none. */
     static String qr(String merchantAccount, String amountTags, String nameTag) {
+        return qr(merchantAccount, amountTags, nameTag, BILL_ONLY);
+    }
+
+    /** The same with the given sub-fields of the additional data tag (62), its length counted from them. */
+    static String qr(String merchantAccount, String amountTags, String nameTag, String additionalData) {
+        // A field length has two decimal digits; a longer value would shift every later field.
+        if (additionalData.length() > 99) {
+            throw new IllegalArgumentException("tag 62 holds at most 99 characters");
+        }
         // Each field is a two-digit tag, a two-digit length and the value. "0216" fixes the
         // merchant account at 16 characters, so an account of another length shifts every later
         // field. The text ends with "6304", the CRC tag and its length, and the CRC is computed
         // over all of it, that header included.
         String text = "000201010211" + "0216" + merchantAccount + "520454115303050" + amountTags + "58" + "02BD"
-                + nameTag + "6005Dhaka" + "62130103***0702T1" + "6304";
+                + nameTag + "6005Dhaka" + "62" + String.format("%02d", additionalData.length()) + additionalData
+                + "6304";
         // CRC-16 computed bit by bit, most significant bit first, with polynomial 0x1021 and the
         // register starting at 0xFFFF. Each byte is XORed into the high half, then shifted eight
         // times, XORing in the polynomial whenever the top bit was set; the 0xffff mask keeps it
@@ -274,4 +291,25 @@
         ((TextView) cvv.findViewById(R.id.cvv_et)).setText("123"); // still the AMEX card's 4 digits
         assertFalse(cvv.findViewById(R.id.applyBtn).isEnabled());
     }
+
+    @Test
+    public void aQrAskingTheMobileNumberShowsItsFieldUpToTheSummary() throws Exception {
+        // The default tag 62 keeps its length 13; adding sub-field 02 makes it 20.
+        assertTrue(qr("4020040000000001").contains("62130103***0702T1"));
+        String asking = qr("4020040000000001", "", "5911Rahim Store", BILL_AND_MOBILE);
+        assertTrue(asking.contains("62200103***0203***0702T1"));
+        QrActivity scanner = scanner("01711150002");
+        scan(scanner, asking);
+        BanglaQrScanResultActivity result = open(nextScreen(scanner), BanglaQrScanResultActivity.class);
+        // Unlike the bill-only code in payWithPin, this one shows the mobile number row.
+        assertTrue(result.binding.aadhaarNumberInput.isShown());
+        assertTrue(result.binding.familyOccupationInput.isShown());
+        result.binding.aadhaarNumberInput.setText("150");
+        result.binding.areaSelectInput.setText("B-77");
+        result.binding.familyOccupationInput.setText("01712345678");
+        tap(result.binding.button);
+        BanglaQrSummary summary = open(nextScreen(result), BanglaQrSummary.class);
+        assertTrue(summary.binding.mobileTv.isShown());
+        assertTrue(summary.binding.mobileTv.getText().toString().contains("01712345678"));
+    }
 }
